The main screen's binding accepts any views it is handed. root and rootView can be two different layouts, and any other view can come from a different hierarchy without complaint. Either mistake surfaces much later: click handlers and visibility toggles act on views nobody can see, or the screen and its binding disagree about which layout is the screen.

Building a binding should fail immediately, with a message naming the offending view, when root and rootView are not the same view or when a bound view is missing or not inside that root layout. Correctly built bindings must behave exactly as today.

Today the constructor is a plain run of field assignments. Each of the forty-one arguments goes straight into its final field and nothing is compared or checked. The header comment says this outright: the constructor stores each argument as given and checks none of them. The comment on root adds that nothing requires root and rootView to be the same view. Those two sentences describe the weakness I want to close.

The class exists to give one consistent view of activity_main. The rest of the program relies on that. MainActivity builds the binding once and then wires everything through it: click listeners on msgMicButton, msgMoreButton, historyButton, msgPaste, msgFullscreen and copyButton, visibility changes on clearAllButton, msgEmojisButton and historyButtonContainer, and text updates on msgView and msgEdit. ActionClickListener probably reaches the same fields through MainActivity.binding.

If any of those references points at a view outside the screen's layout, the code still compiles and runs. A view left from an earlier inflation, or one found in the wrong hierarchy, simply does nothing visible. A button's listener is set on a detached view, or text is written into an EditText the user never sees. That failure is silent and shows up far from its cause.

The root/rootView pair is the sharpest case. Both are RelativeLayout and they sit far apart in the parameter list, root first and rootView near the end. Passing two different layouts is easy, and afterwards two fields that should name the screen name different things. Any code that uses one name while other code uses the other would disagree without any error.

The fix I want has two parts. First, the constructor requires root and rootView to be the same non-null view and throws IllegalArgumentException otherwise. Second, it checks every other argument: the view must be present and must sit somewhere below rootView in the view tree. If not, it throws IllegalArgumentException with the field name in the message.

The field name is passed as a string literal next to each argument, so the message says exactly which binding was wrong. Both failures are raised while the binding is built, so a bad binding never escapes the constructor.

To test containment I walk getParent() upward from the view until it reaches rootView, which passes, or null, which fails. This works whether or not the layout is attached to a window yet. Parent links are set on inflation, so a freshly inflated activity_main already has the whole chain up to its root. The comparison is by reference between a ViewParent and the RelativeLayout, which is the right notion of "this layout".

I put the walk in a small private static helper taking rootView, the view and its name. The alternative is forty lines of inline loops. One helper also keeps the message text identical for every field.

I considered a stricter check: each view's id matches the id it should have in activity_main. That would also catch swaps between neighbours of the same type, such as the long run of RelativeLayout parameters. But it needs the resource ids, which this class does not use anywhere, and it would tie the binding to every id rename in the layout.

Containment is weaker but needs nothing new, and it catches the larger class of mistake, a view from the wrong place. So the constructor's javadoc still has to warn about order. I update it to say that the checks reject missing views and views outside rootView, but a swap between two views of the same layout still binds the wrong view.

I also considered changing the constructor to take a single root and fill rootView from it. That would break the existing call in MainActivity, which passes the full argument list in declaration order, and the task asks only for rejection of inconsistent input. So the signature stays. Both fields stay public and final, and every field still holds exactly the argument it was given.

Two examples show the difference. Say MainActivity passes layout A as root and also as rootView, and every other view was found inside A. Today the fields are filled and nothing else happens. With the checks, each parent walk reaches A and returns, so the same fields are filled and the binding behaves as before.

Now say root is A and rootView is a second layout B. Today both are stored and the binding is built. With the checks, the constructor throws IllegalArgumentException with "root and rootView must be the same non-null view" before any further validation. Or say root and rootView are both A but msgEdit was found in some other hierarchy. Today it is stored and later setText on it changes nothing visible. With the checks, the walk from msgEdit ends at null without meeting A, and the constructor throws "View is not inside the root layout: msgEdit".

A missing view, for example a null for msgViewFindNext, gives "Missing view for binding: msgViewFindNext" rather than a later NullPointerException inside a click listener. Since rootView must equal root, the root's own view is never run through the walk. Only the thirty-nine other views are checked, so a view is never required to be its own ancestor.

The containment checks run after the assignments and use the constructor's parameters. Order does not matter for correctness, because an exception leaves no usable object either way. A possible risk is a view that is legitimately hosted outside the main layout, for instance if topAdContainers or the history controls lived in a separate window. From how MainActivity treats them, as ordinary parts of the screen it shows and hides, they are probably all inside the root layout, but that is worth confirming against activity_main before relying on it.

Besides the constructor, I need the ViewParent import. I also need to correct three comments that would become false: the header sentence that says nothing is checked, the root field comment that says nothing ties root to rootView, and the constructor javadoc. I add a short comment on rootView as well, so the invariant sits at both ends of the pair.

A test should build a binding from a small inflated hierarchy and confirm that every field holds its argument. Then it should check three failures, each time confirming the exception type and that the message names the right field: rootView differing from root, one child detached from the hierarchy, and one argument null. It should also confirm that a view nested several levels below root is accepted, since the walk has to climb more than one parent.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the main screen's views, each passed once to the constructor and kept in a
- * final field, so a binding never changes after it is built. The constructor stores each argument
- * as given and checks none of them. ActionClickListener reaches views with these names through
+ * final field, so a binding never changes after it is built. The constructor requires root and
+ * rootView to be the same view and every other view to sit inside that layout, and throws
+ * IllegalArgumentException otherwise. ActionClickListener reaches views with these names through
  * MainActivity.binding, and the comments below describe how it uses them.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
  */
 public final class ActivityBindings {
     /**
-     * root and rootView are separate parameters of the same type; nothing requires them to be the
-     * same view.
+     * root and rootView are separate parameters of the same type, kept so callers can use either
+     * name; the constructor rejects a binding in which they are different views.
      */
     public final RelativeLayout root;
     public final LinearLayout adremoveButtonContainer;
@@ -88,6 +90,9 @@
     public final RelativeLayout msgViewShareButton;
     public final NestedScrollView nestScroll;
     public final ImageView removeadsButton;
+    /**
+     * Always the same view as root; every other view in this binding lies somewhere below it.
+     */
     public final RelativeLayout rootView;
     public final LinearLayout saveButton;
     public final ImageView settingButton;
@@ -97,6 +102,11 @@
     /**
      * Arguments must follow declaration order exactly. Several neighbours share a type, such as
      * the runs of RelativeLayout parameters, so a swap still compiles and binds the wrong view.
+     * The constructor only rejects views that are missing or lie outside rootView, so a swap
+     * between two views of the same layout is still not caught.
+     *
+     * @throws IllegalArgumentException if root and rootView are not the same non-null view, or if
+     *         any other view is missing or not inside rootView
      */
     public ActivityBindings(RelativeLayout root, LinearLayout adremoveButtonContainer, RelativeLayout clearAllButton,
             LinearLayout copyButton, TextView historyButton, RelativeLayout historyButtonContainer,
@@ -112,6 +122,9 @@
             RelativeLayout msgViewShareButton, NestedScrollView nestScroll, ImageView removeadsButton,
             RelativeLayout rootView, LinearLayout saveButton, ImageView settingButton,
             LinearLayout shareButton, FrameLayout topAdContainers) {
+        if (rootView == null || root != rootView) {
+            throw new IllegalArgumentException("root and rootView must be the same non-null view");
+        }
         this.root = root;
         this.adremoveButtonContainer = adremoveButtonContainer;
         this.clearAllButton = clearAllButton;
@@ -153,5 +166,64 @@
         this.settingButton = settingButton;
         this.shareButton = shareButton;
         this.topAdContainers = topAdContainers;
+
+        requireInLayout(rootView, adremoveButtonContainer, "adremoveButtonContainer");
+        requireInLayout(rootView, clearAllButton, "clearAllButton");
+        requireInLayout(rootView, copyButton, "copyButton");
+        requireInLayout(rootView, historyButton, "historyButton");
+        requireInLayout(rootView, historyButtonContainer, "historyButtonContainer");
+        requireInLayout(rootView, mainDivider, "mainDivider");
+        requireInLayout(rootView, msgCountTextview, "msgCountTextview");
+        requireInLayout(rootView, msgEdit, "msgEdit");
+        requireInLayout(rootView, msgEditContainer, "msgEditContainer");
+        requireInLayout(rootView, msgEmojisButton, "msgEmojisButton");
+        requireInLayout(rootView, msgFullscreen, "msgFullscreen");
+        requireInLayout(rootView, msgKeyboardButton, "msgKeyboardButton");
+        requireInLayout(rootView, msgMicButton, "msgMicButton");
+        requireInLayout(rootView, msgMicButtonActive, "msgMicButtonActive");
+        requireInLayout(rootView, msgMicButtonActiveContainer, "msgMicButtonActiveContainer");
+        requireInLayout(rootView, msgMicButtonActiveText, "msgMicButtonActiveText");
+        requireInLayout(rootView, msgMoreButton, "msgMoreButton");
+        requireInLayout(rootView, msgPaste, "msgPaste");
+        requireInLayout(rootView, msgTextSpeechButton, "msgTextSpeechButton");
+        requireInLayout(rootView, msgTextSpeechButtonActive, "msgTextSpeechButtonActive");
+        requireInLayout(rootView, msgTextSpeechButtonActiveContainer, "msgTextSpeechButtonActiveContainer");
+        requireInLayout(rootView, msgTextSpeechButtonActiveText, "msgTextSpeechButtonActiveText");
+        requireInLayout(rootView, msgTools, "msgTools");
+        requireInLayout(rootView, msgView, "msgView");
+        requireInLayout(rootView, msgViewContainer, "msgViewContainer");
+        requireInLayout(rootView, msgViewCopyButton, "msgViewCopyButton");
+        requireInLayout(rootView, msgViewEditButton, "msgViewEditButton");
+        requireInLayout(rootView, msgViewFindAll, "msgViewFindAll");
+        requireInLayout(rootView, msgViewFindNext, "msgViewFindNext");
+        requireInLayout(rootView, msgViewFindPrev, "msgViewFindPrev");
+        requireInLayout(rootView, msgViewReplace, "msgViewReplace");
+        requireInLayout(rootView, msgViewSaveButton, "msgViewSaveButton");
+        requireInLayout(rootView, msgViewShareButton, "msgViewShareButton");
+        requireInLayout(rootView, nestScroll, "nestScroll");
+        requireInLayout(rootView, removeadsButton, "removeadsButton");
+        requireInLayout(rootView, saveButton, "saveButton");
+        requireInLayout(rootView, settingButton, "settingButton");
+        requireInLayout(rootView, shareButton, "shareButton");
+        requireInLayout(rootView, topAdContainers, "topAdContainers");
+    }
+
+    /**
+     * Throws unless view sits somewhere below rootView, so a view from another layout or a failed
+     * lookup is rejected when the binding is built instead of surfacing later as a listener or a
+     * visibility change on a view nobody can see.
+     */
+    private static void requireInLayout(RelativeLayout rootView, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for binding: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("View is not inside the root layout: " + name);
     }
 }
